The calendar panel stays on screen when the user moves on to something else. Pressing the menu's back action while the calendar is open pops the screen underneath and leaves the calendar showing. Opening the drawer or switching to another top-level section also leaves it open, and only search and the explicit close action hide it. Back should close an open calendar first and leave the current screen only when the calendar is closed. Opening the drawer or changing section should close the calendar too. Choosing the section that is already active should leave it alone.

The calendar is a view, `calendarLayout`, whose visibility this handler switches directly. `CALENDAR_OPEN` makes it `VISIBLE`, while `CALENDAR_CLOSE` and `SEARCH` make it `GONE`. None of the other branches I am looking at consider it. `DRAWER` only calls `drawerLayout.open()`, `BACK` goes straight to the navigation controller, and the section branches set `AppNavigator.activeFragment` and recolor the menu. The calendar therefore outlives the screen it was opened from unless the user closes it or starts a search.

Back is the worst of these cases. Suppose the calendar is `VISIBLE`, `fragmentHost` is not null and the `BACK` action arrives. The present lines call `popBackStack()` and never touch `calendarLayout`, so the destination changes underneath while the calendar stays up. The user most likely meant to dismiss the panel in front of them and has lost their place instead. With the new lines, the same input sets the calendar to `GONE` and does not call `popBackStack()`. A second `BACK` then finds the calendar closed and pops the stack as it does today.

I put the calendar check ahead of the `navController` null check, as the first arm of the same condition. Closing a view does not need a navigation host, so `BACK` with an open calendar works even when `fragmentHost` is null. With the calendar closed and a null host, nothing happens, exactly as now. The check sits inside the existing `try`, so an `Exception` raised there is reported and swallowed like any other failure of the back action. The comments in that branch describe only the pop, the null host and the swallowed exceptions, so they have to mention the calendar as well.

For the drawer, I follow the order that `SEARCH` already uses, which is to hide the calendar first and then show the new thing. The drawer is a step away from the calendar just as search is, and leaving the calendar open would make it reappear once the drawer is dismissed. Hiding it when it is already `GONE` has no visible effect, so this branch needs no condition. I do not make `BACK` close the drawer as well. The drawer has its own ways of being dismissed, and the need here concerns only the calendar.

The section case needs more care, because section states arrive through an observer. The main activity registers this class on `menuLive` with mode 1, on `actionLive` with mode 0 and on `countersLive` with mode 2. If `menuLive` is ordinary live data, as its name and the `Observer` suggest, a newly registered observer receives the latest value again. A state can therefore arrive without the user having switched anywhere. Closing the calendar on every delivery would tie it to event timing rather than to a real change of section.

So I compare the incoming section with `AppNavigator.activeFragment` before overwriting it, and hide the calendar only if they differ. With `activeFragment` at `SCORES` and the calendar open, a `LIVE` state today sets `activeFragment` to `LIVE`, recolors the menu and leaves the calendar `VISIBLE`. Under the new lines it also sets the calendar to `GONE`. A second `SCORES` state in the same situation leaves the calendar open, sets `SCORES` again and still calls `updateMenuColors()`. I keep that recoloring unconditional because a freshly created activity probably depends on it to paint its menu.

The comparison has to happen before the assignment, since afterwards the two values are always equal. That ordering is easy to get wrong if it is repeated in five places. The five section branches already differ only in the enum constant they assign, so I move their shared body into one private function, `showSection`, and let each branch pass its constant. The mapping stays the same, including `MY_GAMES`, which goes to `FAVOURITES_GAMES`. Any other state still falls through to `else -> Unit` and closes nothing.

One alternative is to hide the calendar inside `updateMenuColors()`, because every section branch calls it. I reject that because a method that recolors a menu should not also dismiss a panel, and it may well be called from other places. It would also run after `activeFragment` has been assigned, when it is too late to tell whether the section changed. Another alternative is a boolean field recording whether the calendar is open. Each mode has its own handler instance, so a flag set by the mode 0 instance would be unknown to the mode 1 instance. The view's own visibility is shared by all of them and cannot drift from what is on screen.

That settles the two small helpers. `isCalendarOpen` reads the visibility of `calendarLayout` and compares it with `View.VISIBLE`, and `hideCalendar` sets `View.GONE`. Search and the explicit close action use `hideCalendar` too, with the same result as before, so there is a single definition of closing the calendar. Opening stays where it is, next to its `calendar_open` event. Closing remains unlogged, including the new automatic closes, because today's close actions record nothing here either.

One consequence deserves a check. If other code changes `activeFragment` while the calendar is open, the next section state is compared with that new value, not with the last one this handler set. I think this is right, because the navigator's value is the shared record of where the user is. Anything that opens the calendar and posts a different section in the same moment would now see it close, and it still has to be confirmed that no view model does so.

The class keeps its constructor, its function type and the meaning of each mode, so the three registrations compile unchanged. The live badge is not involved, and its visibility line stays as it is. The description at the top of the source says that mode 1 records the section and recolors the menu, which is no longer the whole story. I extend it to cover the calendar in both modes.

Tests should pin down the transitions rather than the helpers. `BACK` with the calendar visible must hide it without popping, including with a null `fragmentHost`, and `BACK` with it hidden must pop once. `DRAWER` must leave the calendar `GONE` and the drawer open. For sections, a change from `SCORES` to `LIVE` must hide the calendar, a repeated `SCORES` must not, and both must call `updateMenuColors()`. A case for `MY_GAMES` while `FAVOURITES_GAMES` is active is also worth having, because it shows that the comparison uses the mapped section and not the name of the state.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback that applies menu input to the main activity, with the mode fixing what the
  * single argument means. Mode 0 carries out a menu action such as opening the drawer, search or
- * the calendar, or going back. Mode 1 records which top-level section is active and recolors the
- * menu, and other modes update the live badge text. It reads and writes the navigator's shared
- * state, so its effects reach anything else that uses the navigator.
+ * the calendar, or going back, where back closes an open calendar before it leaves the screen.
+ * Mode 1 records which top-level section is active, closes the calendar when that section changes
+ * and recolors the menu, and other modes update the live badge text. It reads and writes the
+ * navigator's shared state, so its effects reach anything else that uses the navigator.
  */
 package app.launch
 
@@ -40,11 +41,16 @@
                 if (menuAction != null) {
                     when (menuAction)
                     {
-                        MenuActionEnum.DRAWER -> activity.binding.drawerLayout.open();
+                        MenuActionEnum.DRAWER -> {
+                            // The calendar closes first, so it does not reappear once the drawer
+                            // is dismissed.
+                            hideCalendar();
+                            activity.binding.drawerLayout.open();
+                        }
                         MenuActionEnum.SEARCH -> {
                             // Search hides the calendar first, so the calendar is always closed
                             // whenever search opens.
-                            activity.binding.calendarLayout.setVisibility(View.GONE);
+                            hideCalendar();
                             AppNavigator.showSearch(null);
                         }
                         MenuActionEnum.CALENDAR_OPEN -> {
@@ -53,15 +59,18 @@
                             MatchDetailUtils.logEvent(App.instance.applicationContext, "calendar_open", "calendar_open", null);
                             activity.binding.calendarLayout.setVisibility(View.VISIBLE);
                         }
-                        MenuActionEnum.CALENDAR_CLOSE -> activity.binding.calendarLayout.setVisibility(View.GONE);
+                        MenuActionEnum.CALENDAR_CLOSE -> hideCalendar();
                         MenuActionEnum.BACK -> {
-                            // pops the current destination off the navigation back stack
+                            // closes the calendar if it is open, otherwise pops the current
+                            // destination off the navigation back stack
                             try {
-                                // Nothing happens when fragmentHost is null. Any Exception raised
-                                // here is logged and swallowed, so a failed back action does not
-                                // reach the caller.
+                                // With the calendar closed, nothing happens when fragmentHost is
+                                // null. Any Exception raised here is logged and swallowed, so a
+                                // failed back action does not reach the caller.
                                 val navController = AppNavigator.fragmentHost;
-                                if (navController != null) {
+                                if (isCalendarOpen()) {
+                                    hideCalendar();
+                                } else if (navController != null) {
                                     navController.popBackStack();
                                 };
                             } catch (e1: Exception) {
@@ -75,30 +84,14 @@
                 val menuState = categoryE as MenuStateEnum?;
                 if (menuState != null) {
                     when (menuState) {
-                        MenuStateEnum.SCORES -> {
-                            // Each state maps to the active fragment of the same name, except
-                            // MY_GAMES, which maps to FAVOURITES_GAMES. In every branch the
-                            // fragment is set before updateMenuColors runs, and any other state
-                            // changes nothing.
-                            AppNavigator.activeFragment = ActiveFragmentEnum.SCORES;
-                            activity.updateMenuColors();
-                        }
-                        MenuStateEnum.LIVE -> {
-                            AppNavigator.activeFragment = ActiveFragmentEnum.LIVE;
-                            activity.updateMenuColors();
-                        }
-                        MenuStateEnum.MY_GAMES -> {
-                            AppNavigator.activeFragment = ActiveFragmentEnum.FAVOURITES_GAMES;
-                            activity.updateMenuColors();
-                        }
-                        MenuStateEnum.FAVOURITES -> {
-                            AppNavigator.activeFragment = ActiveFragmentEnum.FAVOURITES;
-                            activity.updateMenuColors();
-                        }
-                        MenuStateEnum.MEDIA -> {
-                            AppNavigator.activeFragment = ActiveFragmentEnum.MEDIA;
-                            activity.updateMenuColors();
-                        }
+                        // Each state maps to the active fragment of the same name, except
+                        // MY_GAMES, which maps to FAVOURITES_GAMES. Any other state changes
+                        // nothing.
+                        MenuStateEnum.SCORES -> showSection(ActiveFragmentEnum.SCORES);
+                        MenuStateEnum.LIVE -> showSection(ActiveFragmentEnum.LIVE);
+                        MenuStateEnum.MY_GAMES -> showSection(ActiveFragmentEnum.FAVOURITES_GAMES);
+                        MenuStateEnum.FAVOURITES -> showSection(ActiveFragmentEnum.FAVOURITES);
+                        MenuStateEnum.MEDIA -> showSection(ActiveFragmentEnum.MEDIA);
                         else -> Unit
                     }
                 }
@@ -115,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Makes the given top-level section the active one and recolors the menu.
+     */
+    private fun showSection(section: ActiveFragmentEnum) {
+        // The calendar closes only when the section really changes, so this comparison has to come
+        // before the assignment. Receiving the active section again leaves the calendar as it is.
+        if (AppNavigator.activeFragment != section) {
+            hideCalendar();
+        }
+        // The fragment is set before updateMenuColors runs.
+        AppNavigator.activeFragment = section;
+        activity.updateMenuColors();
+    }
+
+    private fun isCalendarOpen(): Boolean {
+        return activity.binding.calendarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private fun hideCalendar() {
+        activity.binding.calendarLayout.setVisibility(View.GONE);
+    }
 }
